In the title bar, the search field always keeps a fixed 48dp clear on each side. When a layout combines the search field with a right-hand text or custom view wider than that, the two overlap, so typed text runs under the label and touches near it can go to the wrong view. The field should end where the right view begins, also when the right view's width changes later and in right-to-left layouts. Bars whose right view fits within 48dp, is hidden or is absent should look as they do now.

The constructor turns 48dp into pixels once, in `height`, and gives the search field that value as both `leftMargin` and `rightMargin`. The comment there says the margins keep the field clear of the right views, but that only holds while the right view is no wider than 48dp. The right text and custom views get params with `WRAP_CONTENT` width at `Gravity.END`, so a text label or an inflated custom layout can be any width. Nothing connects that width to the field's margin.

Take density 3, where `height` is 144, and a bar 1080 pixels wide without padding. The field runs from 144 to 936. A label that measures 300 pixels with its padding sits at the end edge, from 780 to 1080. The two share 156 pixels, and the label, added after the field, draws on top of it. A label of 100 pixels starts at 980 and causes no trouble, so the fault depends on the label's length and is easy to miss with short wording.

The width isn't known in the constructor, and it can change afterwards, because the bar exposes its right views through getters and a caller may set a longer text. I therefore want the margin worked out in `onMeasure`, just before the superclass measures its children. A text change that alters the wrapped width asks for a new layout, which brings the bar back through that method. Measuring the label once in the constructor would be shorter but would go stale, and a larger constant would only move the limit while taking space from bars that don't need it.

The margin becomes the larger of 48dp and the right view's measured width, so it also falls back to 48dp when the label gets shorter. In the example it becomes 300, the field is 636 pixels wide and runs from 144 to 780, exactly where the label starts. With the 100-pixel label the margin stays 144 and the field still ends at 936. A `GONE` or missing right view counts as zero width, which also leaves the usual 144. The image button needs no measuring here, since its size is the same 48dp unit.

The field's gravity has to change too. It uses `Gravity.CENTER`, and `FrameLayout`, which I take to be the base of `MysTitleBar` given the params constructor used here, centres a child first and then shifts it by the left margin minus the right margin. Equal margins cancel out, but 144 and 300 would put the 636-pixel field at 66 instead of 144, over the space kept for the left button. With `Gravity.CENTER_VERTICAL` the field starts at its left margin, and because its width is `MATCH_PARENT` the position with equal margins stays the same.

`Gravity.END` means the left edge in a right-to-left layout, so always widening `rightMargin` would reserve space on the wrong side there. I look at the layout direction on each measure and assign both margins, which also restores the ordinary side if the direction changes. I write to the existing params object directly, because calling `setLayoutParams` would request another layout in the middle of measuring. The right view is measured a second time by the superclass, an acceptable cost for one small child and only paid when there is a search field.

Two consequences deserve mention. A very wide right view now squeezes the field, possibly down to nothing, instead of covering it; I prefer that to a silent overlap, and such a layout needs shorter wording anyway. Also, margins that other code sets on the search field itself would be overwritten at the next measure. The binding classes I know of, for the cancellation check and the evaluation order, only hold or look up the bar, but whether any activity adjusts those margins still has to be checked.

A test should measure and lay out a bar with a search field and a label wider than 48dp and check that the field's right edge equals the label's left edge and that its left edge is still at 48dp. It should then shorten the label and expect the 48dp margin back, hide it with `GONE` and expect the same, and repeat the wide case right-to-left with the sides swapped. A bar without a search field should pass through `onMeasure` with nothing but the superclass call.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's title bar from XML attributes in its constructor, adding an optional search
  * field in the centre and one of three right-side views. The getters expose the created views and
- * return null for any view the attributes did not request.
+ * return null for any view the attributes did not request. The search field narrows to make room
+ * for a right view that is wider than the field's usual margin.
  */
 package com.pelbelio.smart.dazhu.widget;
 
@@ -30,11 +31,13 @@
     private TextView rightTextView;
     private ImageButton rightImageButton;
     private View rightCustomView;
+    // Smallest side margin of the search field in pixels; set only when there is a search field.
+    private int minSideMargin;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 48dp unit in pixels serves as the search field's side margins and the right image
-        // button's size, and a quarter of it is the text padding; at density 3 that is 144 and 36
+        // A 48dp unit in pixels serves as the search field's smallest side margins and the right
+        // image button's size, and a quarter of it is the text padding; at density 3 that is 144 and 36
         // pixels.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -50,10 +53,14 @@
             centerSearchEditText.setHint(a.getString(R.styleable.TitleBar_centerSearchHint));
             centerSearchEditText.setSingleLine();
             centerSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // Side margins keep the field clear of the left button and the right views.
-            params.leftMargin = height;
-            params.rightMargin = height;
+            // Horizontal centring would shift the field once its side margins differ, so it is
+            // centred vertically only and starts at its left margin.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+            // Side margins keep the field clear of the left button and the right views; onMeasure
+            // widens the one beside a right view that needs more room.
+            minSideMargin = height;
+            params.leftMargin = minSideMargin;
+            params.rightMargin = minSideMargin;
             addView(centerSearchEditText, params);
         }
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
@@ -87,6 +94,31 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (centerSearchEditText != null) {
+            int endMargin = Math.max(minSideMargin, measureRightView(widthMeasureSpec, heightMeasureSpec));
+            // The right view sits at the end edge, which is the left one in right-to-left layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Changed in place, since setLayoutParams would request another layout while measuring.
+            MarginLayoutParams params = (MarginLayoutParams) centerSearchEditText.getLayoutParams();
+            params.leftMargin = rtl ? endMargin : minSideMargin;
+            params.rightMargin = rtl ? minSideMargin : endMargin;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the width the right text or custom view wants, or 0 if there is none to make room
+    // for. The right image button always fits the smallest margin.
+    private int measureRightView(int widthMeasureSpec, int heightMeasureSpec) {
+        View rightView = rightTextView != null ? rightTextView : rightCustomView;
+        if (rightView == null || rightView.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return rightView.getMeasuredWidth();
+    }
+
     public EditText getCenterSearchEditText() {
         return centerSearchEditText;
     }
